When a scheduled token refresh fails, for instance during a short network outage, the module emits update_token_failure and stops refreshing. JavaScript then has no direct way to start it again, so a signed-in user's token can lapse although the stored session is still good. Add a bridge method, resumeTokenRefresh, that tries again at once and resolves true if refreshing is running again, otherwise false.

The refresh chain keeps itself alive only through success. In refreshToken, onSuccess emits the access token under update_token and then calls beginRefreshingToken, which sets up the next run. The failure path emits update_token_failure and schedules nothing, and the comment above the function says so: refreshing stops until refreshToken or beginRefreshingToken is called again. The first of those is private. The second is called from SignInHandler with a session in hand, so from JavaScript it takes a fresh sign-in to reach it. A brief outage at the wrong moment therefore ends refreshing for a user who is still signed in.

An automatic retry with a delay would be the other obvious answer. I prefer not to, because the module would have to guess how long to wait and when to give up, while the app already receives the failure event and can tell when it is back online or in the foreground. It would also change what every current listener sees after a failure. A method that JavaScript calls when it chooses leaves the existing behaviour alone. It can reuse refreshToken whole, so the events and the scheduling stay in one place.

The promise needs a meaningful answer. Resolving as soon as an attempt starts would say too little, because the function does nothing at all when the stored user is missing or not valid, and then no event tells JavaScript why. So refreshToken returns a Boolean that starts as false and becomes true only at the end of onSuccess, after beginRefreshingToken has run. This works because getSession calls its handler on the calling thread, so the flag is settled by the time getSession returns. Code that calls refreshToken as a plain statement can ignore the result.

Take a valid user whose session load fails with the message "timeout". At present JavaScript gets update_token_failure carrying "timeout", and that is the end of it. With the new method, calling resumeTokenRefresh once the network is back loads the session, emits update_token with the token, schedules the next run and resolves true. If the network is still down, the same failure event goes out again, the promise resolves false, and the app may call once more later. With no valid user stored, no event is sent and the answer is false.

One case to check is a call made while a refresh is already scheduled. On success beginRefreshingToken probably drops the pending run before posting its own, so a second chain should not appear. On failure I leave any pending run in place, so false means that this attempt did not succeed, and the new comment should word it that way. Tests should pin down true after a successful load with one update_token event, false after a failure with one update_token_failure event and nothing newly scheduled, and false without events when there is no valid user.

@@ -402,11 +402,27 @@
     }
 
     /**
+     * Lets JS start the refresh chain again, for example once the network is back after an
+     * update_token_failure event. Resolves true when this attempt emitted a token and scheduled
+     * the next refresh, and false when it did not: no valid user is stored, the session needs a
+     * new sign-in, or loading it failed. The usual refresh events are emitted as well.
+     */
+    @ReactMethod
+    fun resumeTokenRefresh(promise: Promise) {
+        promise.resolve(refreshToken())
+    }
+
+    /**
      * On success it emits the access token and schedules the next run; on failure it emits
      * update_token_failure with the message and schedules nothing, so refreshing stops until
-     * refreshToken or beginRefreshingToken is called again.
-     */
-    private fun refreshToken() {
+     * refreshToken or beginRefreshingToken is called again. JS can do that through
+     * resumeTokenRefresh.
+     *
+     * Returns true only if the token was emitted and the next run scheduled.
+     */
+    private fun refreshToken(): Boolean {
+        // getSession calls its handler on this thread, so the flag is settled when it returns.
+        var refreshed = false
         val currentUser = userPool.currentUser
         if (currentUser != null) {
             if (currentUser.isValid(reactApplicationContext, userPool)) {
@@ -425,6 +441,7 @@
                                 sendEvent(UPDATE_TOKEN, it)
                             }
                             beginRefreshingToken(userSession)
+                            refreshed = true
                         }
 
                         // With no user to answer them, challenge, credential and MFA requests end
@@ -455,6 +472,8 @@
                 )
             }
         }
+
+        return refreshed
     }
 
     var preferences: PreferencesManager
